The playback helper in the voice tests can make a test pass when nothing is playing. When its wait runs out, it still hands back the data source of whatever player is there, even one that never reached the started state. So a note that was loaded but never played passes the comparison. If no player was ever created, the test dies with a null pointer instead of a clear failure. The WhatsApp test has the same flaw: if no stored message refers to the played note, it crashes while building the intent. Playback tests should fail plainly, saying what was missing.

Today awaitPlaying loops up to 100 times, sleeping 50 ms each time. It stops early once ReplyApp.mediaPlayer is non-null and its shadow reports ShadowMediaPlayer.State.STARTED. After the loop it returns shadowOf(ReplyApp.mediaPlayer).getDataSource() without checking why the loop ended. The loop ends in two ways: the player started, or the 100 tries ran out. In the second case the helper still returns a data source whenever a player object exists.

The callers compare that source with the one they registered through playable(). Take the case where ReplyApp creates a player and sets the note as its data source but never calls start, or fails during prepare. The source still equals the registered one, so assertEquals(fetched, awaitPlaying()) passes. That is a false positive. The test says the note "is played", but only the data source is checked. If no player was ever assigned, shadowOf(null) throws a NullPointerException after about five seconds, which says nothing about what went wrong.

There is also a smaller race. The loop condition reads the static field twice per try, once for the null check and once for the state, and the return reads it a third time. Playback is started "on whatever thread it was asked to", so another thread can replace the field between those reads. The state that was checked then need not belong to the player whose source is returned.

I will read ReplyApp.mediaPlayer once per try into a local MediaPlayer. The loop condition and everything after the loop then work on that same object. After the loop I assert the player is non-null, with a message, and that its state equals STARTED. Only then do I return its data source. This tightens the check and drops nothing. A helper that passes today for a started player still passes, because the loop exits on that condition and both new assertions hold. I considered returning null and letting callers assert. That would spread the same two checks over every call site, and the data source comparison would still hide the "never started" case. The helper is the one place that knows what "playing" means, so the checks belong there.

This needs assertNotNull among the static imports and android.media.MediaPlayer among the android imports. I am assuming ReplyApp.mediaPlayer is declared as a MediaPlayer or a subclass. That is probably so, since shadowOf on it already yields a ShadowMediaPlayer, but it still has to be checked.

The WhatsApp test has a matching weakness. It scans ReplyApp.replyInputs for an entry whose getAudio() equals the note's absolute path and keeps the key in a Long named timestamp, which starts as null. If the service stored the message without the audio path, or with a different one, timestamp stays null. Long.toString(timestamp) then unboxes null and throws a NullPointerException while the intent is being built. I will assert it is non-null, with a message naming what was not found, right after the scan. That way the failure points at the missing link between the stored message and the played note.

Two examples. Suppose the service creates a player for PTT-3.opus but leaves it prepared and never started. Today, after 100 tries, awaitPlaying returns that path's data source and assertEquals(played, ...) passes. With the change, the STARTED assertion fails and names the prepared state. Now suppose no player is ever assigned. Today the test ends in a NullPointerException from shadowOf. With the change it fails with "no media player was created".

What the tests should pin down stays the same for the cases that work. Both callers still get the data source of a started player, compared with the one registered through playable(). The comments above awaitPlaying need to say that it now fails rather than returning, and that the field is read once per try. The old comment claimed the loop stops "as soon as a player exists and is STARTED". Without the added assertions, that stop condition says nothing about what the caller receives.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -177,15 +179,25 @@
         return source;
     }
 
-    /** Waits until ReplyApp plays, on whatever thread it was asked to. */
+    /**
+     * Waits until ReplyApp plays, on whatever thread it was asked to, and fails unless a player
+     * exists and has been started by the end of the wait.
+     */
     private static DataSource awaitPlaying() throws InterruptedException {
-        // Stops as soon as a player exists and is STARTED, or after 100 tries of 50 ms; the data
-        // source is returned so the caller can check what is playing.
-        for (int i = 0; i < 100 && (ReplyApp.mediaPlayer == null
-                || shadowOf(ReplyApp.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED); i++) {
+        // Stops as soon as a player exists and is STARTED, or after 100 tries of 50 ms. The static
+        // field is read once per try, since another thread may replace it between reads, so the
+        // player whose state is checked is the one whose data source is returned.
+        MediaPlayer player = ReplyApp.mediaPlayer;
+        for (int i = 0; i < 100 && (player == null
+                || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED); i++) {
             Thread.sleep(50);
-        }
-        return shadowOf(ReplyApp.mediaPlayer).getDataSource();
+            player = ReplyApp.mediaPlayer;
+        }
+        // A player that only holds the note without having started it does not count as playing.
+        assertNotNull("no media player was created", player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The data source is returned so the caller can check what is playing.
+        return shadowOf(player).getDataSource();
     }
 
     private static void headset() {
@@ -324,6 +336,9 @@
                     timestamp = entry.getKey();
                 }
             }
+            // Fails here, rather than in Long.toString below, when no stored message carries the
+            // played note as its audio.
+            assertNotNull("no stored message has the played note as its audio", timestamp);
             // Cleared so the following wait sees the screen's own playback rather than the
             // service's.
             ReplyApp.mediaPlayer = null;
